Generating a puzzle fails whenever the board and the chosen words don't suit each other, even though a valid puzzle is clearly possible. With the word-length setting above the board size, an 11-letter word on the usual 10×10 board always fails, and longer words are rejected outright. On smaller or non-square boards, the long words laid out first can be given the same line twice, or a line outside the board. The loaded words should always fit the board, and the first words should always get distinct lines that lie on it. The usual 10×10 layout should not change otherwise.

Two parts of generation ignore the board's real dimensions. The first is in loadWords. It takes the maximum length from the settings, raises anything below 5 to 5, and uses that value both in the SQL filter and in the per-draw length check. Nothing compares it with width or height. It is not even compared with the 11-letter limit that placeWords enforces. The second is the list of candidate lines in placeWords. That list is always built from the height, whatever the orientation drawn just before it.

Take a 10×10 board and a settings maximum of 11. An 11-letter word can be loaded. Because it is seven or more letters long, the first pass handles it. In vertical mode the start row is (int)(Math.random() * (height - 11 + 1)), which is 0. placeWordDown then finds y+l>height, since 0+11>10, and the pass returns 10. The horizontal branch behaves the same way with the start column. Such a word can never be placed. If the setting is 12 or more, a 12-letter word makes the first pass return 8 instead. Either way generatePuzzle fails even though the library may hold plenty of shorter words. The activity retries generatePuzzle once and then sets state 81, so the player gets an error screen.

The fix belongs in loadWords, because that is where the candidates are chosen. After the existing raise to 5, I cap maxLength at the shorter board side and then at 11. querySize is assigned from maxLength only after this, so the SQL LENGTH filter and the later word.length() > maxLength check both use the capped value. generatePuzzle sets width and height before it calls loadWords, so the fields hold the current board.

I considered keeping longer words and choosing the first-pass orientation per word instead, so that a 9-letter word on a 10-wide, 8-high board could go horizontally. The orientation is one coin flip for the whole pass, though. Making it depend on the word would change the pass's structure, and the random fallback would still struggle with such words. Capping at the shorter side guarantees that every first-pass word fits along any line in either orientation. That is the property the pass assumes when it returns 10 on any failure.

The candidate lines are the second problem. The list holds 0, 1, Math.min(7, height - 2) and Math.min(8, height - 1). Rows 12 to 18 are added only when the height exceeds them. When there are many long words, 2 to 6 are added unconditionally. On a 7×7 board, which level 6 allows, this gives 0, 1, 5, 6, 2, 3, 4, 5, 6. Here 5 and 6 appear twice. Once lengths are capped at 7, five or six 7-letter words turn on manyLongWords. Two of them can then draw the same line. Each fills its line completely, so they clash unless they are identical, and the pass returns 10. On a 6-high board the unconditional 6 is not a row at all. The existing comment already hints at the repeat but leaves it in place.

There is also the orientation mismatch. In vertical mode the entries are used as columns, yet they come from the height. With width 10 and height 14, rows 12 and 13 join the list. The `y<width` test then sends that word horizontally across row 12. That row crosses the vertical words already standing in other columns, and a letter clash returns 10 again.

I compute `side` as the width in vertical mode and the height otherwise. The base candidates and the extra ones for many long words are kept only when they are below `side` and not already in the list. The orientation is drawn just above the list, so it is known at that point. For a 10×10 board the list keeps the same entries in the same order: 0, 1, 7, 8, then 2 to 6 when there are many long words. Rows 12 and up are not below 10, so they were never added there anyway. The puzzles callers generate today therefore keep the same distribution.

The capacity claim needs checking, because the pick loop relies on never emptying the list. The size check in placeWords guarantees a side of at least six. For side 6 the base entries are 0, 1, 4 and 5. For side 7 they are 0, 1, 5 and 6, and for side 8 they are 0, 1, 6 and 7. These are always four distinct values, which covers the at most four long words drawn without manyLongWords. With manyLongWords every word goes through the first pass. Side 6 then gains 2 and 3, for six entries. Side 7 gains 2, 3 and 4, for seven, and larger sides have more. Six words therefore never run out of lines. After capping, a 6-high board can't have words of seven or more letters at all, so that case is covered twice over.

Every first-pass line is now distinct and parallel, and every word fits along it. The first pass can therefore no longer return 10 from a clash or from running out of room. In vertical mode the `y<width` condition now always holds. I keep it as it is and only correct the two comments beside it. One claims every entry is below the height. The other describes the horizontal fallback for entries beyond the width.

Capping reduces the number of candidate rows, so a small library combined with a small board can now yield fewer than six rows. loadWords then returns NO_LOAD, which the activity already handles. That is the honest outcome compared with loading words that can never be placed. The second pass and the corner thresholds stay as they are. Words at most as long as the shorter side still reach them, and those thresholds are a separate matter.

The loadWords doc comment should say that drawn words fit the current board. A test should fix the board at 10×10 with a settings maximum of 11 or more and assert that every loaded word has at most 10 letters. Another should build the candidate list for sides 6, 7, 8, 10 and 14, with and without many long words. It should assert that the entries are distinct and below the side, and that there are at least four, or at least six with many long words. A third case should check that the 10×10 list still reads 0, 1, 7, 8 followed by 2 to 6.

@@ -99,8 +99,10 @@
 	}
 
 	/**
-	 * Fills words with randomly drawn library rows and returns NO_ERROR, CONTEXT_ERROR, NO_LOAD,
-	 * DB_EXCEPTION or 5 when 100 draws have not produced six words. It needs every slot of words
+	 * Fills words with randomly drawn library rows no longer than the shorter board side, and
+	 * returns NO_ERROR, CONTEXT_ERROR, NO_LOAD, DB_EXCEPTION or 5 when 100 draws have not
+	 * produced six words. It reads width and height, which generatePuzzle sets first, and it
+	 * needs every slot of words
 	 * to be non-null beforehand, which generatePuzzle guarantees by setting each to "".
 	 */
 	private int loadWords(int level) {
@@ -127,6 +129,16 @@
 		// and keeps later length checks from rejecting them.
 		if (maxLength < 5) {
 			maxLength = 5;
+		}
+
+		// A word longer than the shorter board side, or than the 11 letters placeWords accepts,
+		// can never be laid on the board and would only make generatePuzzle fail.
+		if (maxLength > Math.min(width, height)) {
+			maxLength = Math.min(width, height);
+		}
+
+		if (maxLength > 11) {
+			maxLength = 11;
 		}
 
 
@@ -806,46 +818,34 @@
         }
 
 
-        // candidate rows/columns for the first placed words
+        // candidate rows/columns for the first placed words. In vertical mode they are columns
+        // bounded by the width, otherwise rows bounded by the height.
+        int side = (orientation == 0) ? width : height;
+
         ArrayList<Integer> lines = new ArrayList<Integer>();
 
-        // The list always has at least four entries, and nine or more with many long words, so the
-        // picks below never exhaust it. Otherwise at most four words are drawn.
-        lines.add(0);
-        lines.add(1);
-        // Rows 7 and 8 move up to the last two rows on a board of fewer than nine rows, where
-        // they may repeat a row that many long words add.
-        lines.add(Math.min(7, height - 2));
-        lines.add(Math.min(8, height - 1));
-
-        if (height > 12) {
-            lines.add(12);
-        }
-        if (height > 13) {
-            lines.add(13);
-        }
-        if (height > 14) {
-            lines.add(14);
-        }
-        if (height > 15) {
-            lines.add(15);
-        }
-        if (height > 16) {
-            lines.add(16);
-        }
-        if (height > 17) {
-            lines.add(17);
-        }
-        if (height > 18) {
-            lines.add(18);
+        // Lines 7 and 8 move up to the last two lines on a side shorter than nine; lines 12 to 18
+        // exist only on longer sides.
+        int[] baseLines = {0, 1, Math.min(7, side - 2), Math.min(8, side - 1), 12, 13, 14, 15, 16, 17, 18};
+
+        int[] extraLines = {2, 3, 4, 5, 6};
+
+        // Only lines inside the board are kept, each at most once, so no two first-pass words share
+        // a line. With a side of at least six the list has at least four entries, and at least six
+        // with many long words, so the picks below never exhaust it. Otherwise at most four words
+        // are drawn.
+        for (j = 0; j < baseLines.length; j++) {
+            if (baseLines[j] < side && !lines.contains(baseLines[j])) {
+                lines.add(baseLines[j]);
+            }
         }
 
         if (manyLongWords) {
-        	 lines.add(2);
-        	 lines.add(3);
-        	 lines.add(4);
-        	 lines.add(5);
-        	 lines.add(6);
+            for (j = 0; j < extraLines.length; j++) {
+                if (extraLines[j] < side && !lines.contains(extraLines[j])) {
+                    lines.add(extraLines[j]);
+                }
+            }
         }
 
         x=0;
@@ -874,8 +874,8 @@
             	continue;
             }
 
-            // Takes a random candidate line. Every entry is below the height, so it is always a
-            // valid row.
+            // Takes a random candidate line. Every entry is below the side it indexes, so it is a
+            // valid column in vertical mode and a valid row otherwise.
             q=(int)(Math.random()*lines.size());
 
             y=lines.get(q);
@@ -883,8 +883,8 @@
             // Each candidate entry is used at most once.
             lines.remove(q);
 
-            // In vertical mode the entry is used as a column only when it is below the width;
-            // otherwise the word goes horizontally in that row.
+            // In vertical mode every entry is below the width and names a column; in horizontal
+            // mode it names a row.
             if (orientation== 0 && y<width) {
 
 	            // q is the start row, so it is drawn from the height.
